The two mute setters, setMuted and setListPlayMuted, each spell out the same broadcast call, yet they disagree on order: setListPlayMuted stores its value before announcing it, while setMuted announces first. A receiver woken by setMuted may therefore read the old flag. Both should announce a change in one consistent way, always after the value is stored, and the action's description should promise that to receivers.

Both setters build the same long expression: fetch the LocalBroadcastManager from DensityUtils.getContext(), wrap MUTE_NOTIFY_ACTION in a new Intent, send it. Because the expression is written out twice, nothing ties the copies together, and they have drifted. setListPlayMuted assigns its field and then sends, with a comment explaining why. setMuted sends and only then assigns. The intent carries no extras, so the getter is a receiver's only source for the new value, and the order matters.

The wrong order is mostly hidden by how LocalBroadcastManager works. sendBroadcast queues the intent and posts to the main thread, so when setMuted itself runs there, the assignment finishes before any receiver starts. From another thread there is no such protection. Take muted at false and a worker calling setMuted(true): under the present lines the main thread can pick up the message before the worker reaches the assignment, and a receiver calling isMuted() gets false. Nothing is announced afterwards, so that receiver stays wrong until the next change. With the store first, the same call makes isMuted() true before the message is posted, and the receiver gets true. The field is not volatile, but handing the message over through the queue also makes the earlier write visible to the main thread.

I could just swap the two statements in setMuted, but that leaves the duplicated expression and the rule recorded in only one of the setters. A small private method, notifyMuteChanged, gives the announcement a name, makes each setter read as store then notify, and holds the ordering rule once. Putting the value in the intent as an extra would change what the action promises, and the two flags share one action, so a receiver would also need to know which flag moved. sendBroadcastSync would run receivers on the calling thread, which is unsafe for views. Neither is needed.

Callers keep the same signatures. PrepareController calls setMuted(true) and the list-play controller passes isChecked to setListPlayMuted; both still store the value and send one broadcast per call, even when the value is unchanged. I am not adding an equality check, since some receiver may rely on the repeat. One side effect is worth knowing: if the send throws, for instance because the context is null, setMuted now leaves the new value in place, whereas today it leaves the old one. setListPlayMuted already behaves that way.

A test should register a receiver for MUTE_NOTIFY_ACTION that records isMuted(), call setMuted(true) from a background thread and expect true, then do the same with false. That race may pass by luck under the present order, so checking that the flag is already stored when the send happens is a firmer test. The list-play setter deserves the same check, with isListPlayMuted(), so the two cannot drift apart again.

@@ -15,7 +15,8 @@
 public class MuteState {
 
     /**
-     * Action string that receivers register for; the intent carries no extras.
+     * Action string that receivers register for; the intent carries no extras. It is sent after
+     * the new value is stored, so a receiver can read isMuted or isListPlayMuted to learn it.
      */
     public static final String MUTE_NOTIFY_ACTION = "update_player_mute_notify_receiver";
 
@@ -66,14 +67,22 @@
 
     public static void setListPlayMuted(boolean listPlayMuted) {
         MuteState.listPlayMuted = listPlayMuted;
-        // The broadcast goes out after the field is stored, so a receiver that reads
-        // isListPlayMuted sees the new value.
-        LocalBroadcastManager.getInstance(DensityUtils.getContext()).sendBroadcast(new Intent(MUTE_NOTIFY_ACTION));
+        notifyMuteChanged();
     }
 
     public static void setMuted(boolean muted) {
-        LocalBroadcastManager.getInstance(DensityUtils.getContext()).sendBroadcast(new Intent(MUTE_NOTIFY_ACTION));
         MuteState.muted = muted;
+        notifyMuteChanged();
+    }
+
+    /**
+     * Tells receivers that a mute flag was set. Call this only after the field is stored:
+     * receivers run on the main thread, so a setter running on another thread could
+     * otherwise let them read the old value.
+     */
+    private static void notifyMuteChanged() {
+        Intent intent = new Intent(MUTE_NOTIFY_ACTION);
+        LocalBroadcastManager.getInstance(DensityUtils.getContext()).sendBroadcast(intent);
     }
 
     public static void setLocked(boolean locked) {
